Every document this generator produces is A4. The paper size is hard-wired: the only paper the library knows is A4, and the constructor takes just an orientation. Its own comment even says the paper "stays A4". Users outside Europe need Letter or Legal, and some forms print on A3, A5 or B5, so those layouts cannot be produced at all today.

The generator should let a document be created on a chosen standard paper size, in portrait or landscape. Subclasses need to be able to read back which paper is in use. A paper should also be choosable from a stored name, such as a user setting. Existing portrait and landscape A4 documents must come out exactly as they do now.

The constructor takes only an `Orientation`. It reads the width and height from `mPaper`, which is always initialised to `DEF_PAPER`, and hands them to `PdfPages.setMediaBoxSize`, swapping them when the orientation is landscape. The `Paper` enum has a single constant, A4. That constant answers 595 and 842 through two abstract methods it overrides. Nothing in the class ever assigns `mPaper` again, so the media box is always 595 x 842 or 842 x 595. A subclass could reassign the protected field, but only after the super constructor has already fixed the media box, so that would change nothing. The lack of paper choice is structural, not a missing setter.

The obvious fix is a second constructor that takes a `Paper` next to the `Orientation`. The existing one-argument constructor delegates to it with `DEF_PAPER`. Callers like the invoice class, which call `super(Pdf.Orientation.PORTRAIT)`, keep compiling and keep getting A4. The paper has to be chosen at construction time and not later. The constructor resets the static registries through `PdfObject.init()` and sets the media box before any page exists. A later setter would either reset that state in the middle of a document or leave already-created pages with the old size. Tying the choice to construction matches the existing "one Pdf instance per document" assumption spelled out in the constructor's comment.

In the new constructor I assign `mPaper` first and then take the width and height from it, exactly as today. A null paper falls back to `DEF_PAPER`, so passing through an unset preference cannot end in a `NullPointerException` inside the constructor. The local names `a4w` and `a4h` become misleading once the paper can be anything, so I rename them to plain paper width and height. The comment that says the paper "stays A4" becomes false and has to say the paper keeps its size while landscape swaps the box.

The enum is where most of the work lies. Adding six more constants in the current style, each with two overriding methods, would mean over eighty lines of boilerplate for what is really a table of numbers. I would rather turn `Paper` into an enum with a constructor that takes width and height in points, store them in two final fields, and make `getWidth()` and `getHeight()` ordinary methods returning them. The public surface stays the same: `Pdf.DEF_PAPER.getHeight()` is used by the pages class to initialise its page height and still returns 842. The methods stop being abstract. Nothing outside the enum could have been implementing them, because enum constants cannot be declared elsewhere.

For the sizes I use the usual PDF point values, rounded to whole points because the accessors return `int`. A4 stays at 595 x 842. A3 is 842 x 1191, A5 420 x 595 and ISO B5 499 x 709. Letter is 612 x 792, Legal 612 x 1008 and Executive 522 x 756. All of them are stored portrait, width smaller than height, so the existing landscape swap works uniformly and nobody has to remember which way a given paper was entered.

I keep A4 as the first constant. Its ordinal is 0 today. If some saved state or a `switch` elsewhere relies on the ordinal, moving A3 in front would quietly shift it. Putting the new constants after A4 costs nothing and removes that risk. I also keep the enum's trailing `};`, in the file's style.

Choosing a paper from a stored string is the natural next need once there is more than one. A settings screen will probably persist the name, and `valueOf` throws on anything unexpected. So the enum gets a static lookup by name. It trims the input, ignores case, and returns `DEF_PAPER` for null, empty or unknown names. The fallback matches how the rest of this class treats missing input: an empty file name falls back to a time-stamped one instead of failing. I compare against `name()` and not against a display label, so the stored value is just the constant name and needs no separate format.

Subclasses also need to know which paper they are laying out on, for example to decide margins or column widths before the first page exists. `getPageWidth()` and `getPageHeight()` already exist, but they describe the oriented media box and go through `PdfPages`. A protected `getPaper()` returning `mPaper` gives the nominal sheet. I deliberately do not add a landscape accessor. A subclass such as the pdfdoc `Document` may well declare something of that name already, and a clash in visibility would break its compilation. `mLandscape` is protected and reachable anyway.

The field `mPaper` stays protected and non-final. Subclasses may touch it, and making it final could break them for no gain. I add a comment stating that the constructor sets it and that it fixes the media box. That also records that assigning it later has no effect on pages.

Some edge cases. A landscape square paper does not exist among these sizes, so the swap always really changes the box. A5 portrait is 420 x 595, whose height happens to be exactly A4's width. That is fine, since the media box is just numbers. Text and lines are placed in absolute points by callers, so a subclass laid out for A4 will still put things at A4 coordinates on Letter. Letter is 17 points wider and 50 points shorter, so content near the top edge may clip. That is a layout matter for each subclass, which is exactly why `getPaper()` is exposed. I must not try to rescale content automatically here, because that would change output for existing A4 callers.

Now examples with actual values. Under the present code, `new Invoice()` calling `super(Orientation.PORTRAIT)` gives a media box of 595 x 842, and a landscape document gives 842 x 595. No argument can produce anything else. Under the new code those two calls go through `this(oLandscape, DEF_PAPER)` and produce the same 595 x 842 and 842 x 595. A subclass calling `super(Orientation.LANDSCAPE, Paper.LETTER)` gets `pw = 612`, `ph = 792`, and therefore `setMediaBoxSize(792, 612)`. `Paper.fromName(" legal ")` returns LEGAL with height 1008. `Paper.fromName("tabloid")` and `Paper.fromName(null)` both return A4.

The rest of the constructor stays untouched: the static reset, the output directory derived from the package name, and `mkdirs()`. The file handling, page creation and trailer code do not depend on the paper at all. The `mm()` conversion is not involved either. It uses 72.27 units per inch, so I deliberately do not add millimetre accessors on `Paper`. They would report 209.1 for A4's width, which looks like a bug, and the enum's numbers are PDF points, not TeX points.

A test should pin several things. The one-argument constructor still yields a 595 x 842 portrait and 842 x 595 landscape media box. Every `Paper` constant has width below height. A4's ordinal is still 0. `fromName` is case-insensitive, trims, and falls back to A4 for null, empty and unknown names. A null paper passed to the two-argument constructor behaves like A4. A Letter landscape document reports a page width of 792 and a height of 612 through `getPageWidth()` and `getPageHeight()`, assuming `PdfPages` stores the box as given, which is probably the case.

@@ -53,6 +53,10 @@
   protected           String                  mFileName      = null;
   protected           FileOutputStream        mDocFile       = null;
   private             boolean                 mFileFailed    = false;
+  /**
+   * Paper the document is laid out on. Set by the constructor, which derives the media box from it;
+   * assigning it later does not resize pages.
+   */
   protected           Paper                   mPaper         = DEF_PAPER;
   protected           PdfFont.Style           mStyle         = DEF_STYLE;
   /**
@@ -64,16 +68,33 @@
 
   protected           boolean                 mLandscape     = false;
 
+  /**
+   * Creates a document on the default paper ({@link #DEF_PAPER}).
+   *
+   * @param oLandscape page orientation
+   */
   public Pdf(Orientation oLandscape)
   {
-    // Landscape only swaps the media box width and height; the paper itself stays A4.
+    this(oLandscape, DEF_PAPER);
+  }
+
+  /**
+   * Creates a document on the given paper. A null paper falls back to {@link #DEF_PAPER}.
+   *
+   * @param oLandscape page orientation
+   * @param paper paper size
+   */
+  public Pdf(Orientation oLandscape, Paper paper)
+  {
+    // Landscape only swaps the media box width and height; the paper itself keeps its size.
+    mPaper            = paper != null ? paper : DEF_PAPER;
     mLandscape        = oLandscape == Orientation.LANDSCAPE;
-    float a4w         = mPaper.getWidth(), a4h = mPaper.getHeight();
+    float pw          = mPaper.getWidth(), ph = mPaper.getHeight();
 
     // Resets every static registry (objects, fonts, xref, offsets) before any page is made, so one
     // Pdf instance per document is assumed.
     PdfObject.init();
-    PdfPages.getInstance().setMediaBoxSize(mLandscape ? a4h : a4w, mLandscape ? a4w : a4h);
+    PdfPages.getInstance().setMediaBoxSize(mLandscape ? ph : pw, mLandscape ? pw : ph);
 
     String   pkg      = Res.getPackageName();
     pkg               = pkg.substring(pkg.lastIndexOf(".")+1);
@@ -222,6 +243,16 @@
   protected float getPageHeight()
   {
 	  return PdfPages.getInstance().getPageHeight();
+  }
+
+  /**
+   * Get paper the document was created with, regardless of orientation.
+   * 
+   * @return paper
+   */
+  protected Paper getPaper()
+  {
+	  return mPaper;
   }
   
   /**
@@ -680,24 +711,51 @@
 	
   public enum Paper
   {
-    A4
-    {
-      @Override
-      public int getHeight()
+    // Sizes are in PDF points (1/72 inch), portrait width x height. A4 stays first so its ordinal
+    // does not move.
+    A4(595, 842),
+    A3(842, 1191),
+    A5(420, 595),
+    B5(499, 709),
+    LETTER(612, 792),
+    LEGAL(612, 1008),
+    EXECUTIVE(522, 756);
+
+    private final int mWidth, mHeight;
+
+    Paper(int width, int height)
+    {
+      mWidth  = width;
+      mHeight = height;
+    }
+
+    public int getHeight()
+    {
+      return mHeight;
+    }
+
+    public int getWidth()
+    {
+      return mWidth;
+    }
+
+    /**
+     * Finds a paper by its name, ignoring case and surrounding spaces.
+     *
+     * @param name paper name, e.g. "letter"
+     * @return matching paper, or {@link Pdf#DEF_PAPER} for a null, empty or unknown name
+     */
+    public static Paper fromName(String name)
+    {
+      if(name != null)
       {
-        // Sizes are in PDF points: 595 x 842 is A4.
-        return 842;
+        String trimmed = name.trim();
+        for(Paper paper : values())
+          if(paper.name().equalsIgnoreCase(trimmed))
+            return paper;
       }
-      
-      @Override
-      public int getWidth()
-      {
-        return 595;
-      }
-    };
-
-    public abstract int getHeight();    
-    public abstract int getWidth();
+      return DEF_PAPER;
+    }
   };
 
   public enum Orientation
